An activity built on this splash-aware base class loses whatever happens before onCreateEx runs. A start, a resume, an activity result or a configuration change that reaches the class in that window goes to the superclass only. The async helper never hears of it, even after it is created, so a screen can miss a result it asked for or never be told it is resumed. Once onCreateEx has set the helper up, it should receive what it missed, in a sensible lifecycle order. Anything already undone by a pause, stop or destroy must not be delivered. Events after onCreateEx should behave as today.

The helper, mAsyncInitUtil, is created and initialized in onCreateEx and not in onCreate. Every override that forwards an event calls the superclass first, then checks whether the helper exists, and does nothing more if it does not. That check prevents a crash, but it also means an event arriving early is silently forgotten. Nothing in onCreateEx looks back: after initialize() the method simply ends.

The loss matters because these events are not repeated on demand. An activity result is delivered once. If handleActivityResult runs with request code 7, result code -1 and some Intent while the helper is still null, the superclass sees it and the helper never does. The same goes for a start or a resume: if the hook has already run, the helper is initialized but stays unaware that the screen is started until the next full cycle.

How often this happens depends on when the superclass calls its hooks relative to onCreateEx, and that still has to be checked. The Deferred names suggest that it holds some of them back until the splash is done, so start and resume probably arrive late enough in the usual flow. onConfigurationChanged, however, is forwarded directly with no deferred hook, and its own comment admits that changes can arrive before onCreateEx. So at least one path is open by the class's own account, and I want the rule to be the same for all of them.

One option is to build the helper earlier, in onCreate. I reject it because the header states that building it in onCreateEx is the difference between this class and its counterpart, and initializing the helper earlier would probably start async work while the splash is still up. The other option is to keep the timing and remember what was missed. That leaves the creation point alone and puts the new behaviour in the one branch that currently does nothing.

What to remember differs by event. Start and resume are states, so a boolean each is enough. Configuration is also a state, and only the latest one is of use, so a single reference does the job. Activity results are separate messages, and two of them may carry different request codes, so they need a list that keeps arrival order. A small private holder with the request code, result code and Intent is all each entry needs.

Pause, stop and destroy have no message of their own to keep, because the helper never saw what they undo. They cancel instead. restartApp, which carries pause here, clears the waiting resume. onStopDeferred clears both the waiting start and the waiting resume. onDestroyDeferred discards everything, results and configuration included, since an activity that is going away has no use for them. This way the helper is given the state the activity is really in and not a history of transitions to run through.

Take a concrete sequence: start, resume, pause, then onCreateEx. Under the present lines the helper gets initialize() and nothing else. Under the new ones the resume flag is set and then cleared, the start flag is still true, and the helper gets initialize() followed by start(). If the activity is then resumed, showScreenshotMask finds a helper and calls resume() exactly as it does now. With start, result 7, resume and then onCreateEx, the helper gets start(), the result, and then resume().

For the replay order I use configuration, start, results, resume. Android delivers onActivityResult before onResume, so a subclass that refreshes its view on resume expects the result to be in hand by then. Configuration goes first so that later callbacks work against the current one. Resources have probably already picked up the new configuration by the time onCreateEx runs, but a subclass that learns of changes only through the async callback still needs to be told.

The Configuration passed to onConfigurationChanged belongs to the caller, and it could be modified after the call returns. I therefore store a copy made with the copy constructor. The Intent is kept by reference, as results are handed over that way already, and it may be null, which the holder simply carries along. When two configuration changes arrive early, the second overwrites the first and the helper hears only the newer one.

Replay has to cope with being re-entered. A helper call might run a callback synchronously, and that callback might lead back into one of these methods. So I copy the waiting values into locals and clear the fields before calling the helper at all. That also means a second run of onCreateEx on the same instance would not deliver the same result twice. By then mAsyncInitUtil is set, so anything new that arrives during replay is forwarded directly.

The existing position of the null check, after the superclass call, works in our favour. If a superclass hook itself brings onCreateEx about, the helper exists by the time the check is made, and the event is forwarded once and never recorded. The one thing I need to confirm is that the superclass does not call getRootActivity before onCreateEx and then again after it for the same start. In that case the helper would now get start() twice, where today it gets it once.

Replay happens inside this class's onCreateEx, so a subclass that calls super first will have it run before the rest of its own method. initialize() is already called at that same point, so the helper's first callbacks probably have the same constraint today. Posting the replay to the main looper would avoid it, but then a live event could overtake a held one, which is the worse problem.

Several comments become untrue and need to change along with the behaviour. The header says every forwarding override skips the helper until onCreateEx, which must now say that events are recorded and replayed. The comment on getRootActivity presents it as the place where the helper is started, and the one on onConfigurationChanged says the null guard merely covers early changes. The comments on the resume, pause, stop and result methods gain a short line on what happens before the helper exists.

A test should use a subclass that records its calls to the helper and drive the hooks in chosen orders. It should pin the order of a full early sequence, a resume cancelled by a pause, both flags cancelled by a stop, and nothing replayed after a destroy. It should also check that two early results arrive in order with their own codes, that only the last of two configurations is delivered, and that events arriving after onCreateEx reach the helper exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splash-aware counterpart of QZoneAsyncBaseActivity. The AsyncActivityInitUtil is built in
  * onCreateEx instead of onCreate, and events are forwarded from the superclass's hook methods.
- * Until onCreateEx runs, mAsyncInitUtil is null, so every forwarding override skips the helper.
+ * Until onCreateEx runs, mAsyncInitUtil is null, so the forwarding overrides record what arrives
+ * and onCreateEx replays it once the helper is initialized.
  * All IAsyncActivity callbacks have empty defaults, so subclasses override only the ones they
  * need.
  */
@@ -13,10 +14,31 @@
 
 import dalvik.system.Zygote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QZoneAsyncBaseActivityWithSplash extends QZoneBaseActivityWithSplash implements IAsyncActivity {
     protected Bundle mSavedState;
     protected AsyncActivityInitUtil mAsyncInitUtil;
 
+    // Events that arrived before onCreateEx built the helper.
+    private boolean mStartPending;
+    private boolean mResumePending;
+    private Configuration mPendingConfiguration;
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     public QZoneAsyncBaseActivityWithSplash() {
         Zygote.class.getName();
     }
@@ -28,48 +50,90 @@
         this.mSavedState = savedInstanceState;
         this.mAsyncInitUtil = new AsyncActivityInitUtil(this, this);
         this.mAsyncInitUtil.initialize();
+        replayPendingEvents();
+    }
+
+    /**
+     * Hands the helper what arrived before it existed, in lifecycle order: configuration, start,
+     * results, resume. The record is cleared first, so nothing is delivered twice.
+     */
+    private void replayPendingEvents() {
+        Configuration configuration = this.mPendingConfiguration;
+        List<PendingResult> results = new ArrayList<PendingResult>(this.mPendingResults);
+        boolean start = this.mStartPending;
+        boolean resume = this.mResumePending;
+        clearPendingEvents();
+
+        if (configuration != null)
+            this.mAsyncInitUtil.dispatchConfigurationChanged(configuration);
+        if (start)
+            this.mAsyncInitUtil.start();
+        for (PendingResult result : results)
+            this.mAsyncInitUtil.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        if (resume)
+            this.mAsyncInitUtil.resume();
+    }
+
+    private void clearPendingEvents() {
+        this.mStartPending = false;
+        this.mResumePending = false;
+        this.mPendingConfiguration = null;
+        this.mPendingResults.clear();
     }
 
     /**
      * getRootActivity is where this class starts the helper, after the superclass's version has
-     * run.
+     * run. A start that comes before onCreateEx is held until the helper exists.
      */
     @Override
     protected void getRootActivity() {
         super.getRootActivity();
         if (this.mAsyncInitUtil != null)
             this.mAsyncInitUtil.start();
-    }
-
-    /**
-     * Resume is forwarded from showScreenshotMask, after the superclass's version.
+        else
+            this.mStartPending = true;
+    }
+
+    /**
+     * Resume is forwarded from showScreenshotMask, after the superclass's version. A resume that
+     * comes before onCreateEx is held until the helper exists.
      */
     @Override
     protected void showScreenshotMask() {
         super.showScreenshotMask();
         if (this.mAsyncInitUtil != null)
             this.mAsyncInitUtil.resume();
-    }
-
-    /**
-     * Pause is forwarded from restartApp, after the superclass's version.
+        else
+            this.mResumePending = true;
+    }
+
+    /**
+     * Pause is forwarded from restartApp, after the superclass's version. Before onCreateEx it
+     * cancels a held resume instead.
      */
     @Override
     protected void restartApp() {
         super.restartApp();
         if (this.mAsyncInitUtil != null)
             this.mAsyncInitUtil.pause();
+        else
+            this.mResumePending = false;
     }
 
     /**
      * Stop and destroy come through the Deferred hooks, so the helper sees them only when the
-     * superclass calls those hooks.
+     * superclass calls those hooks. Before onCreateEx, stop cancels a held start and resume, and
+     * destroy discards everything held.
      */
     @Override
     protected void onStopDeferred() {
         super.onStopDeferred();
-        if (this.mAsyncInitUtil != null)
+        if (this.mAsyncInitUtil != null) {
             this.mAsyncInitUtil.stop();
+        } else {
+            this.mStartPending = false;
+            this.mResumePending = false;
+        }
     }
 
     @Override
@@ -77,28 +141,35 @@
         super.onDestroyDeferred();
         if (this.mAsyncInitUtil != null)
             this.mAsyncInitUtil.destroy();
+        else
+            clearPendingEvents();
     }
 
     /**
      * Results arrive through handleActivityResult rather than onActivityResult; the superclass
-     * version runs before the helper sees the result.
+     * version runs before the helper sees the result. Results that come before onCreateEx are
+     * queued in arrival order.
      */
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         if (this.mAsyncInitUtil != null)
             this.mAsyncInitUtil.dispatchActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Configuration changes are forwarded directly, with no deferred hook; the null guard covers
-     * changes that arrive before onCreateEx.
+        else
+            this.mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Configuration changes are forwarded directly, with no deferred hook; of those that arrive
+     * before onCreateEx, a copy of the latest is held until the helper exists.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (this.mAsyncInitUtil != null)
             this.mAsyncInitUtil.dispatchConfigurationChanged(newConfig);
+        else
+            this.mPendingConfiguration = new Configuration(newConfig);
     }
 
     @Override
